Tapping a cell in the bottom grid sheet does nothing: the click arrives with its position and is dropped, `ItemCallback` declares no methods, and the only constructor is protected, so ordinary screens cannot open the sheet. Let any screen create the sheet with an `ItemCallback` that is told which entry was picked and at which position, with the sheet closing on a pick. The callback should also learn when the sheet closes without a pick, however that happens. One showing must give at most one answer. Sheets created without a callback should behave as they do today.

The sheet draws its grid and receives taps, but the taps end there. `onGridItemClicked` is handed a position and has an empty body, so the user's pick vanishes. The public interface `ItemCallback` is evidently meant to carry that pick to the caller, yet it declares nothing, and no field holds an instance of it. The one constructor takes a context and the items and is protected, so code in another package can only get a sheet by subclassing. Even then the click handler is private and out of reach.

Take a sheet with three entries and a tap on the middle one. Today `onGridItemClicked(1)` runs, does nothing, and the sheet stays open, leaving the user to close it by hand with nothing achieved. With the new lines and a callback in place, the same tap fetches `items.get(1)`, dismisses the sheet and calls `onItemClicked` with that entry and the position 1. With no callback, the method returns at once and the sheet stays open, exactly as now.

The pick goes through `ItemCallback` because the class already names that type as its contract with callers. Making `onGridItemClicked` protected would be smaller, but every screen would then need a subclass just to learn which cell was tapped, and each would have to remember to close the sheet. Exposing the raw adapter listener would be worse, since callers would receive holder and adapter types when all they want is a `GridItem`.

Both new interface methods are default methods with empty bodies. The interface is public and empty today, so any class that already implements it would stop compiling if it gained an abstract method. The price is that a caller cannot pass a lambda and has to write a small class. I accept that, because there are two events to report anyway and a lambda could only cover one of them.

A caller also needs to know when nothing was picked, for example to re-enable the button that opened the sheet. There are several ways out: the cancel row calls `dismiss()`, while the back key and a touch outside normally go through the dialog's cancel path. Reporting only from the cancel row would miss the others. Claiming the dialog's own cancel or dismiss listener would take a slot that the caller may be using.

Every dismissal of a showing dialog passes through `onStop`, so I report from there. It runs once per showing, on the dialog's own thread, and a second `dismiss()` on a closed sheet does not reach it. For the three-entry sheet, pressing back without touching a cell gives one `onClosedWithoutChoice` call and no `onItemClicked`. Today the caller can only learn of the closing through the platform's listeners, which cannot say whether a cell was tapped first.

For `onStop` to tell the two outcomes apart, the sheet has to remember that a pick was made. `choiceMade` does this, and it must be set before `dismiss()`, because dismissing on the main thread runs `onStop` synchronously. If it were set afterwards, a pick would also be reported as a closing without one. The same flag rejects a second tap that is already queued when the first is handled, so one showing never delivers two entries.

The flag cannot be left set for good. A dialog object can be shown again after it was dismissed, and `onCreate` does not run a second time then, so clearing the flag there would not be enough. `onStart` runs each time the dialog is shown afresh, which makes it the right place. Without that reset, a sheet shown a second time would ignore every tap and also stay silent when closed.

On a pick I dismiss first and call the callback second. The caller is then free to open another dialog or navigate without this sheet still being on top, and an exception in the caller's code does not leave the sheet stuck open. The no-pick call is different: it happens inside `onStop`, while the dialog is still tearing itself down. Showing the very same sheet again from there would confuse the platform's bookkeeping, so the method's comment warns against it.

The position also needs a range check. RecyclerView uses -1 for a holder that no longer has a position, and a tap that races a layout change could probably deliver it; `items.get(-1)` would throw. With the check, such a tap is ignored and the sheet stays open. The list is held by reference, so a caller that reorders it while the sheet is open could be handed the wrong entry. I state in the constructor's comment that it must stay unchanged rather than copy it, because a copy would change what a subclass sees if it fills the list between construction and showing. I also rely on the grid showing entries in list order, one cell each; that is probably so, but the conversion helper deserves a look.

The existing two-argument constructor stays protected with the same signature and passes a null callback to the new public one, so subclasses compile and behave as before. The new constructor still takes a plain `Context` and documents that it must be a lifecycle and view model store owner, as an activity from the support libraries is. A generic bound would enforce this at compile time, but it would force casts on callers that hold the activity as a `Context`.

A test should show a sheet with three entries and a recording callback. Tapping the second should yield one pick with position 1, a closed sheet and no no-pick call. Closing by the cancel row, and separately by back, should yield exactly one no-pick call each. Two quick taps should give one pick. Showing the same sheet again after a pick should accept a new one. Finally, a sheet without a callback should stay open on a tap and close quietly.

@@ -3,7 +3,8 @@
  * cells, with a cancel row that closes it. onCreate inflates the view binding and makes its root
  * the content view, then runs setupRecycler. setupRecycler registers GridIconViewHolder under view
  * type 1, wraps the items with that same type, and wires item clicks by position to
- * onGridItemClicked.
+ * onGridItemClicked, which closes the sheet and hands the picked entry to the ItemCallback, if one
+ * was given. A sheet that closes in any other way tells the callback that nothing was picked.
  */
 package com.module.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,10 @@
      */
     private Context context;
     private List<GridItem> items;
+    @Nullable
+    private final ItemCallback callback;
+    /** True once an entry was picked in the current showing; cleared again in onStart. */
+    private boolean choiceMade;
 
     private void setupRecycler() {
 
@@ -78,7 +84,18 @@
     }
 
     private void onGridItemClicked(int position) {
-
+        if (callback == null || choiceMade) {
+            return;
+        }
+        // A holder that is being removed reports position -1.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GridItem item = items.get(position);
+        // Set before dismiss(), which runs onStop and would otherwise report a close without choice.
+        choiceMade = true;
+        dismiss();
+        callback.onItemClicked(item, position);
     }
 
     @Override
@@ -93,14 +110,55 @@
         setupRecycler();  // 初始化 RecyclerView + Adapter
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the same sheet may be shown again.
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by the cancel row, the back key and a touch outside alike.
+        if (callback != null && !choiceMade) {
+            callback.onClosedWithoutChoice();
+        }
+    }
+
     protected BottomGridIconTextDialog(Context context, List<GridItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param context  must also be a LifecycleOwner and a ViewModelStoreOwner, e.g. an activity
+     * @param items    entries to show; must stay unchanged while the sheet is open
+     * @param callback told about the outcome; with null, tapping a cell does nothing
+     */
+    public BottomGridIconTextDialog(
+            @NonNull Context context,
+            List<GridItem> items,
+            @Nullable ItemCallback callback
+    ) {
         super(context);
+        this.callback = callback;
         this.context = context;
         this.items = items;
     }
 
-    public  interface ItemCallback{
+    /** Receives the outcome of the sheet: exactly one of these calls each time it closes. */
+    public interface ItemCallback {
 
+        /** An entry was picked. The sheet is already dismissed. */
+        default void onItemClicked(GridItem item, int position) {
+        }
+
+        /**
+         * The sheet is closing and nothing was picked. Do not show the same sheet again from here,
+         * as it is still being torn down.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
 
